When a start-page string builder finishes with nothing to show, the TextView that receives the result still takes its place in the layout. A blank label leaves an empty gap in the start-page item. The same happens when the builder produces only whitespace or a null string. The label should disappear when its text is blank and come back as soon as a later result has real content, such as when a recycled view is bound to another item. Start-page items should then look tidy without every caller managing visibility by hand.

The `onDone` callback has two branches. With kind 1, the target is a `TextView` and the branch calls `setText(result)` and returns. Every other kind passes the result to `LatestIssueItemStartPageComponent.storeText` together with a `String[]` target. Only the TextView branch touches a view. It never looks at what the string contains, so an empty, whitespace-only or null result still leaves a visible, empty label. In a start-page item that shows up as a blank line or an uneven gap.

The cause is simply that showing the text and deciding whether the label should exist at all are two separate things, and the branch does only the first. `setText` keeps working for null: a TextView shows nothing for a null CharSequence, so today's branch never fails. It just never collapses.

I want the kind 1 branch to keep calling `setText(result)` as it does now and then set the view's visibility from the result. If the text is null or only whitespace, the view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. Setting VISIBLE explicitly matters. These views probably sit in recycled start-page items, and a view hidden for one item would otherwise stay hidden when it is bound to an item that does have a title or date. GONE rather than INVISIBLE is the right choice, because the point is to reclaim the space and not just to blank the pixels.

I considered `TextUtils.isEmpty`. It treats "" and null as empty but would leave a label made of spaces visible, and a builder that joins parts with separators can plausibly end up with only whitespace. So I add a small private static `isBlank(String)` helper next to `sneakyThrow`. It returns true for null or for a string whose `trim()` is empty. That needs only the standard library, and the one new platform import is `android.view.View` for the visibility constants. I also considered a separate kind that hides, leaving kind 1 untouched. But the kind numbers are shared across many interfaces, and a fresh number could collide with a caller elsewhere that already relies on the default branch of `onDone`. Extending kind 1 is the safer route.

Some examples. With result "" the branch today calls `setText("")` and the view stays visible and empty. Afterwards it still calls `setText("")`, then sets GONE. With result "   " the view today shows three spaces. Afterwards it is GONE. With result "Issue 12" the view shows the text in both cases, and the new line sets VISIBLE, which changes nothing for a view that was already visible. With a null result the view today is visible and empty. Afterwards it is GONE.

The default branch stays as it is. It writes into a `String[]` holder and has no view, so visibility does not apply there, and `storeText` receives exactly the same string. The javadoc on `onDone` currently says kind 1 just shows the built string, so I update it to describe the hiding and re-showing. The class-level comment still holds, because `onDone` remains one of the methods that branch on kind.

One edge case is a layout that declares the TextView as GONE and expects some other code to reveal it. With the new branch the first non-blank result makes it visible. I think that is the desired outcome, but any caller that sets visibility itself after `onDone` probably still has to be checked, because whichever runs last wins. Text is still set before visibility changes, so a view that reappears never briefly shows stale content from a previous binding.

A test should pin down the four cases above. An empty string gives GONE. A whitespace-only string gives GONE. A null gives GONE without throwing. A non-empty string gives VISIBLE with that exact text. A fifth case covers reuse: a view first given "" and then "Issue 12" must end VISIBLE with the new text. A check on the default kind should confirm that `storeText` still receives the unmodified string, blank or not.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -311,14 +312,20 @@
     }
 
     /**
-     * Kind 1 shows the built string in a TextView; any other kind stores it through the start-page
-     * component into the string array target.
+     * Kind 1 shows the built string in a TextView and hides the view when the string is null or
+     * holds only whitespace, showing it again for the next non-blank result; any other kind stores
+     * it through the start-page component into the string array target.
      */
     @Override
     public void onDone(String result) {
         switch(this.kind) {
             case 1: {
-                ((TextView)this.target).setText(result);
+                TextView view = (TextView)this.target;
+                view.setText(result);
+                // A blank result collapses the label so it leaves no gap in the layout. A non-blank
+                // one always makes it visible again, so a reused view that was hidden for an
+                // earlier result reappears with its new text.
+                view.setVisibility(isBlank(result) ? View.GONE : View.VISIBLE);
                 return;
             }
             default: {
@@ -382,6 +389,12 @@
                 return;
             }
         }
+    }
+
+    // True when the text is null or consists of nothing but whitespace, which is how a built
+    // string with no content to show arrives.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
